The Mine tab can show figures that no longer belong to the current state. Every resume with a logged-in member starts a background request, and whatever reply arrives is written to the screen. If the user logs out and comes back before an older request finishes, that late reply puts the former member's name, photo and figures back over "点击登录". Overlapping requests can also let an earlier answer replace a later one. Only the reply to the most recent resume should ever reach the screen, and a logged-out screen should stay cleared.

Today `onResume` has two paths. When `IApplication.memberId` is empty, it resets the views to the logged-out look and returns. Otherwise it starts a thread. That thread assigns the shared field `pcm` from `getPeopleCenterInterface(IApplication.memberId)` and calls `handler.sendEmptyMessage(0)`. The handler then reads `pcm` and, when the status is "true", writes the member name, photo, turn-up, feedback rate and order count into the views. If the status is anything else, it toasts the message.

Nothing ties a reply to the resume that started it. The handler acts on every message it receives. The cleared branch does nothing about requests still in flight. So the sequence "resume as member, leave for the password screen, log out there, come back" can go wrong. The logged-out branch clears the fields, and a moment later the first request's message arrives and fills in the old member's data again. The same happens when the account changes. The older member's reply can land after the newer resume has started its own request, or even after the newer reply has arrived.

There is a second, smaller defect in the same lines. `pcm` is written on the worker thread and read on the main thread through a field, not through the message. With two requests running, both messages read whichever assignment happened last. In addition, `IApplication.memberId` is read on the worker thread when the thread runs, not when the resume happened. A logout in between could therefore send a request for "".

I am settling on a request number. A new int field, `request`, is raised by one at the start of every `onResume`, on the main thread. I raise it before the logged-out check so that both branches invalidate earlier requests. The worker is started with the current number captured in a final local. It sends its result in the message itself, using `handler.obtainMessage(0, id, 0, result).sendToTarget()`, so the number travels in `arg1` and the answer in `obj`. The handler first compares `msg.arg1` with `request` and returns if they differ. Only then does it assign `pcm` from `msg.obj` and go on exactly as before.

With this, `pcm` is written and read only on the main thread, and its doc comment has to say so instead of describing the worker writing it. The file's header comment also claims that the handler "then shows them". I change it to say that this holds only while no later resume has superseded the request. The comment above the thread start says "the answer replaces pcm", which is no longer literally how it happens, so I reword it as well.

I also capture `IApplication.memberId` into a final local at resume time and pass that to `getPeopleCenterInterface`. The request is then for the member the screen believed in when it started it, which matches the number it carries.

The code suggests another option: cancel the pending message with `handler.removeMessages(0)` in the logged-out branch. That is not enough on its own. The thread may not have posted yet, so its message arrives after the removal. Interrupting the thread is no better, because the blocking network call inside `ServiceJson` probably does not respond to interruption. A third option is to check `IApplication.memberId.equals("")` again in the handler. That catches logout, but not the case of two live requests for different members or out-of-order replies. The sequence number covers all of these with one comparison.

Edge cases. A stale failed reply is also dropped, so the toast no longer appears for a request nobody is waiting for. This is intended, since its message would describe a call the screen no longer cares about. The latest reply still shows its toast on failure, unchanged. The "true" status comparison and the order of view updates are unchanged. The field `request` only counts upward, and overflow after billions of resumes would still compare correctly, because only equality matters. `open`, `onCreate` and the update preference are untouched. Callers that start the activity with an intent, or take the instance from a tab, see the same public surface.

Example one. The member "12" resumes, so `request` becomes 1 and a thread is started with id 1. The user opens the password screen, logs out and comes back. `request` becomes 2, the memberId is "", and the views show "点击登录" with empty figures. Then the reply with arg1 = 1 and status "true" arrives. Under the present lines the handler writes member 12's name and figures over the logged-out view. Under the new lines 1 ≠ 2, so the handler returns and the view stays cleared.

Example two. Member "12" resumes (request 1) and, before the reply, resumes again (request 2), so two threads run. Suppose thread 2 finishes first and thread 1 second. Today the second `pcm` assignment wins, and both messages display it, which is thread 1's older data. With the change, the message with arg1 = 2 is shown and the one with arg1 = 1 is ignored. The screen keeps the newest answer.

A test should resume the activity with a member set and then, while the worker is still pending, clear `IApplication.memberId` and resume again. After the main looper drains, it should assert that `tv_login` reads "点击登录" and the figure fields are empty. A second case should deliver a message with an old `arg1` directly to the handler and assert that no view changes and no toast appears. A third should confirm that a message carrying the current number and a "true" status still fills the name and figures as before.

The reply no longer depends on a field the worker thread mutates. Together with the captured member id, the worker thread touches no state of the activity apart from posting its message, which keeps the threading contract in one place.

@@ -1,7 +1,8 @@
 /*
  * The Mine tab screen. onResume either clears the fields for a logged-out user or fetches the
- * member's figures on a worker thread; the handler then shows them on the main thread. Rows go to
- * Login while no member is set. The auto-update switch is saved in the "update" preference as "1"
+ * member's figures on a worker thread; the handler then shows them on the main thread, unless a
+ * later resume has superseded that request. Rows go to Login while no member is set. The
+ * auto-update switch is saved in the "update" preference as "1"
  * or "0".
  */
 package com.example.beecarddriving.view;
@@ -35,12 +36,25 @@
 	private ImageView img_photo;
 	private ImageLoader il;
 	/**
-	 * Written by the worker thread in onResume and read by the handler after its message arrives.
+	 * The reply now on screen. Set and read only on the main thread, by the handler, once the
+	 * message it came with is known to answer the latest request.
 	 */
 	private PeopleCenterMode pcm;
+	/**
+	 * Number of the latest request, raised on the main thread by every onResume. A reply carries
+	 * the number it was started with in arg1; any other number marks it as stale, because a later
+	 * resume has started a newer request or found the user logged out and cleared the fields.
+	 */
+	private int request;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an older request would overwrite what the latest resume shows: a former
+			// member's figures after logout, or an earlier answer arriving after a later one.
+			if (msg.arg1 != request) {
+				return;
+			}
+			pcm = (PeopleCenterMode) msg.obj;
 			// Status is compared as text; a failed call carries the network message from
 			// ServiceJson, which the toast shows.
 			if (pcm.getStatus().equals("true")) {
@@ -116,6 +130,9 @@
 		super.onResume();
 		// Done in onResume rather than onCreate, so coming back from Login or from the password
 		// change shows the current member.
+		// Any request still running belongs to an earlier resume; raising the number now makes its
+		// reply stale before it can arrive.
+		request++;
 		if (IApplication.memberId.equals("")) {
 			tv_login.setText("点击登录");
 			img_photo.setImageResource(R.drawable.x_mine_photo);
@@ -124,12 +141,15 @@
 			tv_ordernum.setText("");
 			return;
 		}
-		// Each resume starts a new request; the answer replaces pcm.
+		// Each resume starts a new request for the member seen now; the answer travels in the
+		// message with the request's number, and replaces pcm only if no later resume has come.
+		final int id = request;
+		final String member = IApplication.memberId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pcm = new ServiceJson(PeopleCenter.this).getPeopleCenterInterface(IApplication.memberId);
-				handler.sendEmptyMessage(0);
+				PeopleCenterMode result = new ServiceJson(PeopleCenter.this).getPeopleCenterInterface(member);
+				handler.obtainMessage(0, id, 0, result).sendToTarget();
 			}
 		}).start();
 	}
